A stream entry in the play info response is accepted even when it has no play address. If "PlayURL" and "Url" are both absent or empty, the parsed stream still goes into the list with an unusable address. It can then be chosen and handed to the video view, where playback fails with nothing to explain why.

The parsed list should contain only streams that can actually be opened. Entries with a missing or blank address should be left out and logged. An address padded with whitespace should be kept, with the padding stripped.

Today `parse` fills `playUrl` directly from `JsonUtils.getString(jsonObject, "PlayURL", "Url")` and never looks at the result. `parseList` then adds every non-null result of `parse` to the list. Because `parse` returns null only for a null object, any JSON object in the array becomes a stream, whatever its content. A stream with no address sits in the list next to real ones.

The player view calls `setVideoPath(stream.getPlayUrl())` on whichever stream is picked, and the quality lookup reads only `getDefinition()`. So an address-less entry whose definition matches the requested quality can win the selection and then fail to play. Nothing in the log points to the cause, because the add log line just prints the empty or null address.

I want the check in `parseList` rather than in `parse`. `parseList` already decides which entries make it into the list, and its log lines already describe that filtering. The rule is simple: after the existing null check, a result whose `playUrl` is null or empty is skipped. The log line for a skipped entry gives its index and definition, so the gap can be traced. A small private static helper, `hasPlayUrl`, keeps the condition in one place next to `parse`.

I considered returning null from `parse` for such entries and leaving `parseList` alone. But the comment in `parseList` states that `parse` returns null only for a null object, and that split is worth keeping. `parse` turns JSON into fields, and `parseList` decides what is usable. I also considered validating in `setPlayUrl`. That would reach the stream that is built by hand from a source, with definition "OD", which is not parsed JSON and should not be affected. The constructor path and the setters stay exactly as they are.

Whitespace is the other half of "blank". In `parse` the address is trimmed when it is not null. A value made only of spaces becomes empty and is then rejected by `parseList`. A value padded around a real address keeps the address without the padding. That makes "blank" mean one thing, and the player never gets a path with stray spaces or a trailing newline. The trim is the one change a caller can see for entries that still pass. Surrounding whitespace and control characters are the only things it removes.

Two examples show the effect. Take an array holding one object `{"Definition":"HD","Format":"mp4"}` with no address key. Today `parseList` returns a list of one stream whose `getPlayUrl()` is whatever `JsonUtils` gives for a missing key, probably null or "". With the new lines it returns an empty list and logs the skip for entry 0 with definition HD. Now take two objects, one with `"PlayURL":"   "` and one with a normal address. Today the list has two entries. With the new lines it has one, the normal stream.

Some edge cases need care. If every entry lacks an address, `parseList` returns an empty list, not null. A null array still returns null as before. I expect the play info list code already copes with an empty list, since an empty JSON array gives one today, but that still has to be checked. The behaviour for elements that are not objects does not change: their JSONException is still logged and the entry dropped. The `encryptFlag` handling and the other fields are untouched, and `copy` needs nothing new because no field is added. The class header comment and the comment above the null check in `parseList` both need updating to describe the new skip.

A test should pin down four things. An entry without either address key is excluded. An entry whose address is only whitespace is excluded. A padded address comes back trimmed. A valid entry next to invalid ones keeps its format, such as "mp4", and its definition.

@@ -1,7 +1,8 @@
 /*
  * Holds one playable stream of a video, parsed from a JSON array of stream entries, with its
  * address, format, definition, size, dimensions and encryption details. parseList walks the array
- * and hands each element to parse, which fills a fresh instance. copy makes a field-by-field
+ * and hands each element to parse, which fills a fresh instance; entries whose play address is
+ * missing or blank are dropped, since nothing could be played from them. copy makes a field-by-field
  * duplicate, so a caller can change one object without touching the other. The encryption values
  * rand and plaintext are read only when the parsed encrypt flag is 1, and isEncrypted and
  * isValidDownloadType interpret the stored flag and download type.
@@ -170,12 +171,19 @@
         for (int i = 0; i < length; i++) {
             try {
                 root = parse(jsonArray.getJSONObject(i));
-                // parse returns null only for a null object, so this mainly filters out null
-                // elements.
-                if (root != null) {
-                    VcPlayerLog.w(TAG, "getInfoArrayFromJson() add = " + root.getPlayUrl());
-                    infoList.add(root);
+                // parse returns null only for a null object, so the first check mainly filters
+                // out null elements. An entry without a usable play address cannot be played,
+                // so it is logged and skipped instead of being handed to the player.
+                if (root == null) {
+                    continue;
                 }
+                if (!hasPlayUrl(root)) {
+                    VcPlayerLog.w(TAG, "getInfoArrayFromJson() skip entry " + i
+                            + " without play url, definition = " + root.getDefinition());
+                    continue;
+                }
+                VcPlayerLog.w(TAG, "getInfoArrayFromJson() add = " + root.getPlayUrl());
+                infoList.add(root);
             } catch (JSONException e) {
                 VcPlayerLog.e(TAG, "e : " + e.getMessage());
             }
@@ -197,7 +205,10 @@
             // activityName, downloadType and encryptionType pass a single key.
             fdInfo.duration = JsonUtils.getInt(jsonObject, "Duration", "duration");
             fdInfo.height = JsonUtils.getInt(jsonObject, "Height", "height");
-            fdInfo.playUrl = JsonUtils.getString(jsonObject, "PlayURL", "Url");
+            // Surrounding whitespace in the address is removed so that a padded value still
+            // plays; a value that is only whitespace becomes empty and is rejected by parseList.
+            String url = JsonUtils.getString(jsonObject, "PlayURL", "Url");
+            fdInfo.playUrl = url == null ? null : url.trim();
             fdInfo.fps = JsonUtils.getInt(jsonObject, "Fps", "fps");
             fdInfo.width = JsonUtils.getInt(jsonObject, "Width", "width");
             fdInfo.bitrate = JsonUtils.getDouble(jsonObject, "Bitrate", "bitrate");
@@ -224,6 +235,14 @@
         return fdInfo;
     }
 
+    /**
+     * Whether the stream carries an address the player can open: not null and not empty once
+     * parse has removed surrounding whitespace.
+     */
+    private static boolean hasPlayUrl(MediaStreamInfo info) {
+        return info.playUrl != null && info.playUrl.length() > 0;
+    }
+
     public String getDefinition() {
         return definition;
     }
